Loads in the image grid can overlap. Tapping a tag while a next-page load is running starts a second load at once. That load rewrites the shared request, page and reload state under the first one, so either answer can land on the wrong list or page. The first load and a tag's load also leave scrolling free to start yet another load. When a next-page load fails, the page number stays advanced, and the next scroll skips that page for good.

Loads should run one at a time. A tag picked mid-load should start as soon as the running load ends, and the latest pick wins. A failure of the abandoned load need not be reported. A failed page should be asked for again on the next scroll.

Today the view starts a list load from three places in this class: the end of `load`, the scroll listener, and `loadSelectedAction`. Each one calls `progressDialog.show()` and starts a thread on the single shared `loadTask`. That task reads `requestParams` and `page` to build its request. Later, on the UI thread, the refresh reads `page` and `reload` again to decide whether to clear `contentItems` and whether to append (`page > 1`). All of this state is one set of fields on the view, so it only works if one load runs at a time.

The `loading` flag is meant to enforce that, but only the scroll listener sets it. `load` starts the first page without setting it, and so does `loadSelectedAction`. It is cleared in `showStatusDialog` and, through `setLoading(false)`, by the refresh runnable once an answer has been drawn.

So a scroll during a tag's first page is not blocked. The listener sees `!loading`, does `page++` and clears `reload` while the tag's thread may still be building its request. The tag's answer can then be refreshed with `page` at 2 and `reload` false, so it is appended to the old list instead of replacing it.

The reverse case is just as bad. Suppose the list is on page 3 of 5 and a scroll load is running, so `page` is 4, `reload` is false and `loading` is true. A tag tap rewrites `requestParams.actionParam`, sets `page` to 1 and `reload` to true, and starts a second thread on the same runnable. Both threads write `result` through `setResult`. Both post refreshes that read whatever `page` and `reload` hold when they run. The scroll's page 4 can be drawn as if it were the tag's page 1, or the other way round, depending on timing.

Failure has its own flaw. The scroll listener increments `page` before the request and nothing takes it back. Say page 3 of 4 fails. `showStatusDialog` clears `loading` but leaves `page` at 3. If the user dismisses the dialog and scrolls again, the guard `page < pageCount` (3 < 4) passes and `page++` asks for page 4. Page 3 is never shown.

For the overlap I considered two fixes: let a tag pick cancel the running load, or make it wait. Cancelling means telling a stale answer from a fresh one. `GridLoadRunnable` is shared and carries no token, and it reads `getResult()` right after `setResult`. Silently dropping a stale `setResult` could hand it someone else's result or null. Making the pick wait needs nothing from the runnable.

Waiting is also cheap to do safely. Every place that touches `loading` or would hold a pick runs on the UI thread: the scroll listener, the tag click that calls `loadSelectedAction`, `showStatusDialog` (the runnable posts it through the handler), and `setLoading(false)` from the refresh runnable. So a plain field is enough, with no locking.

I will route every load this view starts through one private `startLoad` that sets `loading`, shows the progress dialog and starts the thread. The first load, scroll loads and tag loads then all block scrolling until their answer is drawn or refused.

`loadSelectedAction` still calls `notifyDataSetChanged` at once, so the strip shows the new pick immediately. If `loading` is true, it stores the pick in a new `pendingAction` field instead of touching `requestParams`, `page` or `reload`. A later pick simply overwrites an earlier one that has not started. Otherwise it starts the tag load right away.

The pending pick runs at the two points where a load ends. After a good answer, `setLoading(false)` posts a runnable to the handler that starts the pick. Posting it, rather than starting it inline, lets the refresh runnable finish first; it probably handles the progress dialog after or around that call. The posted runnable checks `loading` and `pendingAction` again before acting. After a bad answer, `showStatusDialog` starts the pick instead of building the dialog. That failure belongs to a list the user has already left, so the pick runs and the failure is not reported. If the pick fails too, its own dialog appears as usual.

For the skipped page I will keep a new `loadedPage` field: the last page whose answer reached the grid, starting at 0. `postRefresh` sets it from `page` just before the post, the same way it already copies `pageCount`, and for the same reason. The handler post orders the write before the UI thread reads it. Because this view's loads no longer overlap, `page` at that point is the page the answer was asked for.

The scroll listener then sets `page = loadedPage + 1` instead of `page++`, and its guard becomes `loadedPage > 0 && loadedPage < pageCount && !loading`. The `loadedPage > 0` part stops it from asking for page 1 as a continuation before any page has been shown. For the failure above, `loadedPage` stays 2, so the next scroll asks for page 3 again. On the last page, with `loadedPage` equal to `pageCount`, the guard still stops it as before. A tag's page 1 sets `loadedPage` to 1 when it lands, so the next scroll asks for 2.

Some things stay as they are. The status dialog's own refresh entry and the card listener still start `loadTask` directly and read `page` as today. A retry of a failed page 3 therefore still asks for page 3. Loads started outside this class do not set `loading`, which is their existing behaviour. If one ends while a pick is pending, the pick starts after it.

The header comment and the comments on the scroll condition, on `reload` and on `showStatusDialog` describe the old rules. I will rewrite them to match.

A test should pin down four things. First, a tag tap while `loading` is true leaves `requestParams`, `page` and `reload` untouched and starts no thread. Second, after `setLoading(false)` and the posted runnable, exactly one load starts, with the last pick's `actionParam`, page 1 and `reload` true. Third, a failure with a pending pick shows no dialog and starts the pick. Fourth, after a failed page 3 of 4, the next scroll requests page 3, not 4.

@@ -1,10 +1,14 @@
 /*
  * Builds a tag strip over a three-column grid and loads list pages on background threads with
  * GridLoadRunnable, which stores the answer through setResult and then calls postRefresh or
- * showStatusDialog. postRefresh copies the page count and posts GridRefreshRunnable to this view's
- * handler, so the grid is redrawn on the UI thread. The shared fields page, reload and loading
- * steer each load. reload is set when a tag restarts the list from page 1 and cleared when a
- * scroll asks for the next page, while loading keeps a second scroll load from starting.
+ * showStatusDialog. postRefresh copies the page count and the page just answered and posts
+ * GridRefreshRunnable to this view's handler, so the grid is redrawn on the UI thread. The shared
+ * fields page, reload and loading steer each load. reload is set when a tag restarts the list from
+ * page 1 and cleared when a scroll asks for the next page. loading is set by every load this view
+ * starts and cleared once its answer has been shown or refused, so these loads run one at a time:
+ * a scroll during a load does nothing, and a tag picked during a load waits in pendingAction until
+ * that load is over. The next page is counted from loadedPage, the last page shown, so a page
+ * whose load failed is asked for again rather than skipped.
  */
 package cn.zhui.client2060256.view;
 
@@ -62,6 +66,16 @@
     private final ArrayList feedItems = new ArrayList();
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * The last page whose answer reached the grid; 0 until the first page has been shown. The
+     * next scroll asks for loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * A tag picked while a load was running; started once that load is over. A later pick
+     * replaces an earlier one that has not started yet.
+     */
+    private ActionItem pendingAction;
     private int cellSize;
     private int selectedIndex;
     private ActionItem selectedAction;
@@ -89,23 +103,34 @@
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         RefreshLayout.setScrollListener(gridView, (first, visible, total) -> {
             // Fires only when the grid overflows (visible < total) and its last cell shows; e.g.
-            // first 9, visible 6, total 15 passes, while page < pageCount and !loading stop it
-            // past the last page or during a running load.
-            if (visible < total && first + visible == total && page < pageCount && !loading) {
-                loading = true;
-                page++;
-                // Cleared because this page continues the current list; loadSelectedAction sets it
-                // for a fresh one.
+            // first 9, visible 6, total 15 passes, while loadedPage < pageCount and !loading stop
+            // it past the last page or during a running load. loadedPage > 0 keeps it from asking
+            // for page 1 as a continuation before any page has been shown.
+            if (visible < total && first + visible == total && loadedPage > 0
+                    && loadedPage < pageCount && !loading) {
+                // Counted from the last page shown rather than from page, so a page whose load
+                // failed is asked for again instead of skipped.
+                page = loadedPage + 1;
+                // Cleared because this page continues the current list; startTagLoad sets it for
+                // a fresh one.
                 reload = false;
-                progressDialog.show();
-                new Thread(loadTask).start();
+                startLoad();
             }
         });
         // The scroll listener reads progressDialog and loadTask only when it fires, so both may be
         // created after it is installed.
         progressDialog = ProgressDialog2.create(activity);
+        loadTask = new GridLoadRunnable(this);
+        startLoad();
+    }
+
+    /**
+     * Starts loadTask for the page and reload already set. Every load this view starts goes
+     * through here, so loading stays true until the answer has been shown or refused.
+     */
+    private void startLoad() {
+        loading = true;
         progressDialog.show();
-        loadTask = new GridLoadRunnable(this);
         new Thread(loadTask).start();
     }
 
@@ -128,11 +153,18 @@
 
     /**
      * A failed answer: its message with its actions and, unless all is loaded, a reload entry.
-     * The load is over, so the progress dialog goes and a reload may start.
+     * The load is over, so the progress dialog goes and a reload may start. If a tag was picked
+     * during the load, that pick starts instead and no dialog is shown.
      */
     public void showStatusDialog(Activity activity, ActionGroup2 status) {
         progressDialog.dismiss();
         loading = false;
+        // A tag picked during the failed load means the user has left that list; the pick runs
+        // now and the failure is not reported.
+        if (pendingAction != null) {
+            startPendingAction();
+            return;
+        }
         // One option per action, plus a trailing refresh entry unless allLoaded; e.g. two actions
         // with allLoaded false give three options, the third titled R.string.refresh.
         int count = status.items.size() + (status.allLoaded ? 0 : 1);
@@ -145,17 +177,36 @@
                 .show();
     }
 
-    /** The picked tag's list, from its first page. */
+    /**
+     * The picked tag's list, from its first page. While a load is running the pick waits and
+     * starts when that load is over; the strip shows the pick at once either way.
+     */
     public static void loadSelectedAction(CListGridView view) {
-        view.requestParams.actionParam = view.selectedAction.actionParam;
-        // Reset so that a category picked earlier does not carry into the new tag's list.
-        view.requestParams.categoryId = 0;
-        view.page = 1;
-        view.reload = true;
         // Redraws the strip after setSelectedAction has changed selectedIndex.
         view.tagAdapter.notifyDataSetChanged();
-        view.progressDialog.show();
-        new Thread(view.loadTask).start();
+        if (view.loading) {
+            // Starting now would rewrite requestParams, page and reload under the running load;
+            // only the latest pick is kept.
+            view.pendingAction = view.selectedAction;
+            return;
+        }
+        view.startTagLoad(view.selectedAction);
+    }
+
+    private void startTagLoad(ActionItem action) {
+        requestParams.actionParam = action.actionParam;
+        // Reset so that a category picked earlier does not carry into the new tag's list.
+        requestParams.categoryId = 0;
+        page = 1;
+        reload = true;
+        startLoad();
+    }
+
+    /** Starts the tag picked during the load that has just ended. */
+    private void startPendingAction() {
+        ActionItem action = pendingAction;
+        pendingAction = null;
+        startTagLoad(action);
     }
 
     public static void setSelectedAction(CListGridView view, ActionItem action) {
@@ -169,6 +220,9 @@
         // Written on the load thread before the post, so the UI thread sees the new count when the
         // grid refreshes.
         view.pageCount = view.result.pageCount;
+        // The loads this view starts run one at a time, so page still names the page this answer
+        // was asked for; the next scroll continues from it.
+        view.loadedPage = view.page;
         view.handler.post(new GridRefreshRunnable(view));
     }
 
@@ -246,5 +300,12 @@
 
     public static void setLoading(CListGridView view, boolean loading) {
         view.loading = loading;
+        // The grid has just shown an answer; a tag picked meanwhile starts next. Posted so that the
+        // running refresh completes before the new load begins, and checked again when it runs.
+        if (!loading && view.pendingAction != null)
+            view.handler.post(() -> {
+                if (!view.loading && view.pendingAction != null)
+                    view.startPendingAction();
+            });
     }
 }
